The short date label for message times drops the year too eagerly. Anything from two to about seven hundred days ago, and anything from an earlier day within the last two days, prints only month and day. A message sent on 30 December and read on 5 January then looks like it belongs to the current year, and last year's "12/30" is indistinguishable from this year's. Callers need a way to ask that any date outside the current calendar year carries its year. The current output must stay the default for everyone who does not ask.

getTimeDdifference turns a seconds timestamp into a short label. It multiplies by 1000, subtracts from the current time, and derives whole minutes, whole days, and a year count of day / 365. When day is greater than 1, it picks "yyyy/MM/dd" only if year is greater than 1, and "MM/dd" otherwise. When day is 0 or 1, it asks TimeUtil.checkSameDay whether the message falls on today. A same-day message gets the "now" text, a minute count, or the time from TimeUtil. Any other message gets "MM/dd".

The year is therefore tied to elapsed length, not to the calendar. year > 1 needs at least 730 whole days, so a message from 400 days ago still prints as month and day, exactly like one from last week. The short-gap branch never prints a year at all. Near New Year this is confusing. A message from 2023-12-30 10:00 read at 2024-01-05 12:00 gives a difference of six days and two hours, so day is 6 and year is 0, and the label is "12/30". A message from 2023-12-31 23:50 read at 2024-01-01 00:20 gives 30 minutes and day 0. checkSameDay is false, and the label is "12/31". Both look like dates later in the current year.

I do not want to change the default. Existing screens are laid out around the present labels, and a caller that wants month and day for anything under two years should keep getting it. So the behaviour becomes an option. The two-argument getTimeDdifference stays and forwards to a three-argument form with the option off. The new form takes a boolean markOtherYear. When it is true, any message whose calendar year differs from the current one is printed with "yyyy/MM/dd". The one known caller in the program uses getTimeDiff, not this method, so nothing it receives changes either way.

One alternative is to tighten the existing threshold, for example year >= 1 instead of year > 1. That still counts 365-day blocks from now. It would miss the six-day New Year case entirely, and it would change output for every caller. The question a reader actually asks is "is this year or not", so the test has to be on calendar years.

For that test I add a private isSameYear. It loads each Date into its own Calendar.getInstance() and compares Calendar.YEAR. Calendar.getInstance uses the default time zone and locale, and so does new SimpleDateFormat(pattern). The year the helper compares is therefore the same year the formatter would print, and the two cannot disagree at a zone boundary. TimeUtil.checkSameDay probably uses the default zone as well. That still has to be checked, but the new flag only matters on the paths where that method has already answered false, or where day > 1 and it is not consulted.

Inside the try, right after year is computed, I compute otherYear as markOtherYear && !isSameYear(messageDate, nowDate). The short-circuit means the default path never builds the two Calendar instances, so the old signature costs nothing extra. The flag feeds two places. In the day > 1 branch the condition becomes year > 1 || otherYear. In the not-same-day branch the pattern becomes otherYear ? "yyyy/MM/dd" : "MM/dd". The same-day branch needs nothing, because two dates on the same day share a year.

Under the new lines, the two examples with markOtherYear true give "2023/12/30" and "2023/12/31". With it false, or through the two-argument form, they still give "12/30" and "12/31". A message from 400 days ago always lies in an earlier calendar year, since 400 exceeds 366. With the option on it now shows its year; off, it still shows month and day. Anything 730 days or more back keeps the year either way, because the year > 1 arm of the condition is untouched.

Future timestamps need a thought. Their difference is negative, so minutes and day are both below one, and control reaches the else branch. If the future moment lands on another day, checkSameDay is false and the label is a date. With the option on and a different year, for example a bad clock pointing into next year, it now carries the year, which is more honest than a bare month and day. If the future moment is later today, the same-day path runs and minutes < 1 still yields the "now" text, as before.

The exception fallback is unchanged. Calendar.getInstance and setTime do not throw for a valid Date. If anything in the try did throw, the catch still returns the collection_time_undifined string, so the error behaviour for both signatures stays as it is.

Comments that the option makes incomplete need mending. The inline comment above the day > 1 branch says year must reach 2 before the year is shown. That stays true for the default but now has an exception. The comment above the short-gap branch says any other gap shows month and day. The file header says the detail depends on the gap, and now it can also depend on the calendar year when asked. I update all three. The new Javadoc states what the flag does and that the old form behaves as it did.

I leave getTimeDiff alone. It prints elapsed amounts such as days or years ago, not dates, so a calendar-year option has no meaning there. Its results for the adapter that calls it stay exactly as today.

A test should pin the default and the option side by side. It needs a fixed default time zone and timestamps built relative to now, with the year boundary arranged by choosing a now close to 1 January. If that is awkward, the test can assert only through isSameYear-based expectations. Cases worth covering: six days back across New Year, with and without the flag. Thirty minutes back across midnight on 31 December, both ways. Four hundred days back, expecting "MM/dd" by default and "yyyy/MM/dd" with the flag. A same-day message under one minute, expecting the "now" text with the flag on. Two dates in the same year more than one day apart, expecting "MM/dd" whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp in seconds into display text relative to the current clock. The text is either
- * a coarse elapsed amount or a time or date whose detail depends on the gap. Both methods convert
- * to milliseconds, subtract from now and derive whole minutes and days. If anything throws, each
+ * a coarse elapsed amount or a time or date whose detail depends on the gap and, when a caller
+ * asks for it, on whether the date lies in the current calendar year. Both conversions go to
+ * milliseconds, subtract from now and derive whole minutes and days. If anything throws, each
  * returns a fallback string resource.
  */
 package com.lanmeto.anycontent.util;
@@ -14,6 +15,7 @@
 import com.lanmeto.anycontent.util.common.ValuesUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -75,6 +77,20 @@
      * eg. 具体时分,月日,年月日
      */
     public static String getTimeDdifference(long timeSp, Context context) {
+        return getTimeDdifference(timeSp, context, false);
+    }
+
+    /**
+     * @param timeSp
+     * @param context
+     * @param markOtherYear when true, any date outside the current calendar year is shown as
+     *                      yyyy/MM/dd, whatever the gap; when false the result is the same as
+     *                      {@link #getTimeDdifference(long, Context)}
+     * @return 今天内的具体时和年月日 昨天及以前的月曰
+     * <p/>
+     * eg. 具体时分,月日,年月日
+     */
+    public static String getTimeDdifference(long timeSp, Context context, boolean markOtherYear) {
         String timeDdiffrence = "";
         long time = timeSp * 1000;
         Date messageDate = new Date(time);
@@ -84,12 +100,15 @@
             long minutes = difference / (60 * 1000);
             long day = difference / (24 * 60 * 60 * 1000);
             long year = day / 365;
+            // The calendar check only runs when the caller asked for it.
+            boolean otherYear = markOtherYear && !isSameYear(messageDate, nowDate);
 
             SimpleDateFormat sdf;
-            // Only gaps of two or more whole days are formatted here. year must reach 2, that is
-            // at least 730 days, before the year is shown; 400 days still gives MM/dd.
+            // Only gaps of two or more whole days are formatted here. By default year must reach
+            // 2, that is at least 730 days, before the year is shown; 400 days still gives MM/dd.
+            // With markOtherYear, a date in another calendar year always shows its year.
             if (day > 1) {
-                if (year > 1) {
+                if (year > 1 || otherYear) {
                     sdf = new SimpleDateFormat("yyyy/MM/dd");
                 } else {
                     sdf = new SimpleDateFormat("MM/dd");
@@ -98,7 +117,8 @@
 
             } else {
                 // For gaps under two days, a same-day result shows the now text, a minute count
-                // below ten, or the time from TimeUtil; any other gap shows month and day.
+                // below ten, or the time from TimeUtil; any other gap shows month and day, with
+                // the year in front when markOtherYear is set and the year differs.
                 boolean isSameDay = TimeUtil.checkSameDay(messageDate, nowDate);
                 if (isSameDay) {
                     if (minutes < 1) {
@@ -109,7 +129,7 @@
                         timeDdiffrence = TimeUtil.getStandardTimeWithHM(messageDate);
                     }
                 } else {
-                    sdf = new SimpleDateFormat("MM/dd");
+                    sdf = new SimpleDateFormat(otherYear ? "yyyy/MM/dd" : "MM/dd");
                     timeDdiffrence = sdf.format(messageDate);
                 }
             }
@@ -119,4 +139,16 @@
         }
         return timeDdiffrence;
     }
+
+    /**
+     * Whether both dates fall in the same calendar year of the default time zone, the zone
+     * SimpleDateFormat uses for the printed year.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
 }
